When the server answers with a status other than 200, the caller gets only a canned BaseRsp with a stock message. For statuses such as 400 or 500 the body text is cleared as well, so a server that explains the refusal in its own BaseRsp is never heard and the user sees a generic error. Callers should be able to ask, per request, for the server's own reply on an error status when it can be read, with the canned one as fallback. The negative codes stay as they are, and callers that do not ask see no difference.

This callback reduces every HTTP outcome to a negative or 200 code plus a BaseRsp object. For status 200 the object is what the server sent. For 502, 404 and the else branch the object is built on the spot, with BaseRspCode.NotFound in the first two and BaseRspCode.ResolveResponseContentError in the last, and nobody tries to read what came over the wire. The else branch goes further and sets responseBody.element to the empty string, so even the raw text is gone.

The cause is that decoding exists only inside the 200 branch. That is reasonable for a gateway failure, where the body is probably an HTML page. It is a poor fit for the else branch, which takes in statuses like 400, 409, 422 and 500. Those are the ones where a backend is most likely to say what is wrong with the submitted user information, and that explanation is what a form wants to show.

I want this as an opt-in, passed per callback. Doing it always would change the object and body that existing callers get for the same reply, and some of them may compare against the stock messages. A switch on ApiConfig would affect every endpoint at once, whereas whether error replies carry a BaseRsp is a property of one endpoint. So the class gets a trailing constructor parameter, useErrorReply, defaulting to false. Kotlin callers that pass the present six arguments compile as they do now, and @JvmOverloads keeps the six-argument constructor for Java or already compiled code.

I considered a separate listener that receives the raw status and text. It would preserve more information, but each caller would then have to decrypt and decode the text itself, which is work this class already does for 200. Handing the decoded reply through the existing channel means the code that displays a BaseRsp probably needs no change at all.

The error path has to read a body the same way the success path does, including the decryption step when ApiConfig.instance.isEncrypt is set. Otherwise the option would quietly do nothing for encrypted traffic. Rather than write those steps twice, I move them into decodeReply and let the 200 branch call it. It still overwrites the shared body with the readable text before decoding, and it still throws into the same catch, so a 200 that fails to decrypt or decode prints its trace and follows the same path as now.

The error side needs a gentler wrapper, errorReply. It returns null at once when the option is off. When it is on, it tries decodeReply and treats any exception as meaning there is no usable reply. It prints no stack trace, because an unreadable body behind a 502 is ordinary and the canned object already covers it. A decode that gives null, as an empty body probably does, counts as unusable too.

One detail matters in that wrapper. decodeReply may already have replaced the shared body with decrypted text by the time decoding fails. The 502 and 404 branches leave the body as it was read, so a failed attempt must not leave something else behind. I keep the raw text first and put it back whenever no reply comes out. With that, a failed attempt gives the same code, body and object as having the option off.

The else branch needs its own care over the body. Today it clears the text unconditionally. If a decoded reply is handed on, an empty body next to it would be contradictory, so the text is cleared only when there is no reply to use. When there is one, the body holds the text the object was decoded from, in plaintext if encryption is on.

Take a 422 whose body is a BaseRsp in JSON with the message "nickname taken", encryption off. Under the present lines the code becomes -5, the body becomes the empty string and the object is the canned one with ResolveResponseContentError. With useErrorReply set to true the code is still -5, the body is the JSON as received, and the object is the decoded one carrying "nickname taken". With the option left at false the result is exactly the present one.

Now take a 502 with an HTML page as its body. Today the code is -2, the body stays the page text and the object is the canned NotFound one. With the option on, decoding the page should throw, the page text is restored and the same canned object is built, so the two results match. I keep the codes negative in every case on purpose: a caller that checks for 200 must never mistake a readable refusal for success.

There is a limit I would rather document than hide. Gson fills in what it recognises, so a JSON object of some other shape would probably decode into a BaseRsp with missing fields instead of failing. The class comment therefore says the option is meant for endpoints whose error replies use BaseRsp. Being opt-in makes that an informed choice by whoever knows the endpoint. How client.decode treats such input still has to be checked, and I would not guess at a validity test here. The header comment also claims that every non-200 status gets a synthetic object, so it needs the exception spelled out.

Tests should pin down the option off and on for 404, 502 and one status from the else branch, each with a readable BaseRsp and with junk. With the option on and a readable body, they should check the negative code, the server's message and the kept text. With junk they should check that code, body and object equal the results with the option off. A case with encryption on, where the text decrypts but does not decode, should show the raw payload restored for 404. Finally, a plain 200 should still deliver its decoded object and readable body.

@@ -3,7 +3,8 @@
  * to ApiClient.callback on the main thread. The caller passes Ref holders for the code and the
  * body, and this class overwrites them as it goes. Status 200 is optionally decrypted and then
  * decoded. Every other status, a null response and any transport failure gets a synthetic BaseRsp
- * whose message comes from ApiClient.codeToMsgMap, keyed by negative codes -2 to -9. onFailure
+ * whose message comes from ApiClient.codeToMsgMap, keyed by negative codes -2 to -9, unless the
+ * caller asks for the server's own reply to an error status and that reply decodes. onFailure
  * also reports the exception to ApiConfig.instance.requestErrorInterceptor.
  */
 package prinotix.client.apis
@@ -33,8 +34,21 @@
 /**
  * The pair is read only in onFailure, where its first element is cast to String and its second to
  * String or treated as "" when null.
+ *
+ * With useErrorReply set, a status other than 200 hands on the server's own reply when its body
+ * can be decoded, and the synthetic BaseRsp otherwise. The negative code is the same either way.
+ * Set it only for endpoints whose error replies use BaseRsp: a JSON object of another shape may
+ * decode into a BaseRsp with missing fields.
  */
-class PrefectUserInformationCallback(private val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String?>, private val url: String, private val callBack: (kotlin.Any?) -> kotlin.Unit, private val pair: kotlin.Pair<*, *>) : Callback {
+class PrefectUserInformationCallback @JvmOverloads constructor(
+    private val client: ApiClient,
+    private val responseCode: Ref.IntRef,
+    private val responseBody: Ref.ObjectRef<String?>,
+    private val url: String,
+    private val callBack: (kotlin.Any?) -> kotlin.Unit,
+    private val pair: kotlin.Pair<*, *>,
+    private val useErrorReply: Boolean = false
+) : Callback {
 /**
  * Status mapping: 502 gives -2, 404 gives -3, 200 keeps 200 or becomes -4 if decoding fails, and
  * any other status gives -5. A null response gives -6.
@@ -55,9 +69,9 @@
                 // holds for every lookup in this class.
                 502 -> {
                     responseCode.element = -2
-                    // Serializing and then parsing makes r a Gson-produced BaseRsp<Any?>, the same
-                    // shape that a decoded server reply has.
-                    r = Serializer.gson.fromJson(
+                    // Without a usable server reply, serializing and then parsing makes r a
+                    // Gson-produced BaseRsp<Any?>, the same shape that a decoded reply has.
+                    r = errorReply() ?: Serializer.gson.fromJson(
                         Serializer.gson.toJson(
                             BaseRsp<Any>(
                                 BaseRspCode.NotFound.value,
@@ -74,7 +88,7 @@
                 }
                 404 -> {
                     responseCode.element = -3
-                    r = Serializer.gson.fromJson(
+                    r = errorReply() ?: Serializer.gson.fromJson(
                         Serializer.gson.toJson(
                             BaseRsp<Any>(
                                 BaseRspCode.NotFound.value,
@@ -92,15 +106,7 @@
                 200 -> {
                     // Decryption and decoding share one try, so a failure in either one yields -4.
                     try {
-                        // The shared body is replaced with plaintext, so the callback receives the
-                        // decrypted text rather than the raw payload.
-                        responseBody.element =
-                            if (ApiConfig.instance.isEncrypt) {
-                                Utils.decryptDES(responseBody.element!!, "CHANGEME")
-                            } else {
-                                responseBody.element!!
-                            }
-                        r = client.decode<BaseRsp<Any?>>(responseBody.element!!)
+                        r = decodeReply()
                     }
                     catch (e: Exception) {
                         e.printStackTrace()
@@ -124,10 +130,14 @@
                     }
                 }
                 else -> {
-                    // For example, a 500 becomes -5, and the body is cleared to "".
+                    // For example, a 500 becomes -5. The body is cleared to "" unless the server's
+                    // own reply is handed on, in which case the text it came from is kept.
                     responseCode.element = -5
-                    responseBody.element = ""
-                    r = Serializer.gson.fromJson(
+                    val reply = errorReply()
+                    if (reply == null) {
+                        responseBody.element = ""
+                    }
+                    r = reply ?: Serializer.gson.fromJson(
                         Serializer.gson.toJson(
                             BaseRsp<Any>(
                                 BaseRspCode.ResolveResponseContentError.value,
@@ -195,6 +205,47 @@
             })
         }
     }
+
+    /**
+     * Reads the shared body as a server reply, decrypting it first when ApiConfig asks for that.
+     * Whatever either step throws is left to the caller.
+     */
+    private fun decodeReply(): Any? {
+        // The shared body is replaced with plaintext, so the callback receives the decrypted text
+        // rather than the raw payload.
+        responseBody.element =
+            if (ApiConfig.instance.isEncrypt) {
+                Utils.decryptDES(responseBody.element!!, "CHANGEME")
+            } else {
+                responseBody.element!!
+            }
+        return client.decode<BaseRsp<Any?>>(responseBody.element!!)
+    }
+
+    /**
+     * The server's own reply to an error status, or null when it is not wanted or not readable.
+     * On null the shared body is as it was before the call.
+     */
+    private fun errorReply(): Any? {
+        if (!useErrorReply) {
+            return null
+        }
+        val raw = responseBody.element
+        val reply: Any? =
+            try {
+                decodeReply()
+            }
+            catch (e: Exception) {
+                // An unreadable body is ordinary here, for example a gateway's HTML page, so no
+                // stack trace is printed.
+                null
+            }
+        if (reply == null) {
+            responseBody.element = raw
+        }
+        return reply
+    }
+
 /**
  * A timeout maps to -7 with BaseRspCode.Timeout; any other IOException maps to -8 with
  * SystemError. The body passed on is always "".
